The word scene header decides its colours only once, when it is built, by reading night mode at that moment. If the player switches night mode while a header already exists, the level title, the solved count and the exit arrow keep their old day or night colours. Setting up the header for a new level does not fix them either. The header should follow the current night mode. Whenever it is set up for a level, or whenever the scene asks it to refresh with `p_refreshTheme()`, it should recolour itself. If the mode has not changed, it should do nothing.

Right now the constructor `m_HeaderArea_new` colours each of its three coloured parts at the point where that part is created. Each of the three blocks has the same shape: `if(c_ImageManager.m_isNightMode)` sets `m_COLOR_N_BLUEGREY`, otherwise it sets a grey. The level label gets `m_COLOR_GREY_128`, the word label gets `m_COLOR_GREY_160`, and the arrow icon gets `m_COLOR_GREY_96`. The class comment says this openly: "Colors are picked from night mode once, at construction." After that, nothing touches colour again. `p_init7` only resets the texts, the cached word count and the coin value. `p_updateSolvedCount` only resets the word label text.

That is a real gap for a header that lives through more than one setup. The word scene builds the header once and then calls `p_init7(m_level, m_solvedCount)` and `p_updateSolvedCount` on it. Suppose night mode flips between construction and a later `p_init7`. The texts change but the colours stay as they were. Take a header built in day mode, so the level label is `m_COLOR_GREY_128`. Night mode is then switched on, and `p_init7(2, 0)` runs. Today the title reads "Level 3" in `m_COLOR_GREY_128`, which is wrong for the dark palette. The word label stays `m_COLOR_GREY_160` and the arrow stays `m_COLOR_GREY_96`. With the change, that same `p_init7` call notices the mode differs from the one last applied. It recolours all three parts to `m_COLOR_N_BLUEGREY` before setting the texts.

The underlying cause is that the colour choice is spread across three inline blocks inside the constructor. To reapply it, the code needs two things. First, the three colour rules must live in one place that can run again. Second, it needs a way to reach the arrow sprite, which today exists only as the local `t_icon` and is handed to `m_exitButton.p_addChild`. So I pull the three if/else blocks out into a single method, `p_applyTheme`. That method reads `c_ImageManager.m_isNightMode` once and sets all three colours from the same palette as today. I also keep the sprite in a new field, `m_exitIcon`. The constructor then calls `p_applyTheme()` once, at its end, instead of colouring part by part.

I also want to avoid pointless recolouring. For that I record the mode that was last applied in a boolean `m_nightModeApplied`. `p_refreshTheme` compares it against `c_ImageManager.m_isNightMode` and calls `p_applyTheme` only when they differ. `p_init7` calls `p_refreshTheme` first, so every level setup picks up the current mode for free. The word scene, or whatever handles a mode toggle, can also call `p_refreshTheme` directly without rebuilding the header. That is the one name outside callers need. The public method `p_applyTheme` stays available for a forced recolour.

The code suggests a few other routes. One is to recolour unconditionally at the top of `p_init7`. That works for level setup, but it gives a scene nothing to call when the mode changes mid-level short of calling `p_init7` again. `p_init7` also resets the texts and the coin value, which is too much for a colour change. Another route is to check the mode inside `p_receiveInput`, which probably runs every frame. That hides a rendering concern inside input handling, and its contract ("always returns false") would get muddier. Rebuilding the header on a mode change would throw away the layout work and the child nodes. An explicit refresh, plus an automatic one in `p_init7`, keeps the change local.

The colour values themselves do not change. In day mode the three parts get exactly the greys they get today. In night mode all three get `m_COLOR_N_BLUEGREY`, as today. The coin counter was never coloured here, and it stays that way.

One ordering detail differs. The labels used to be coloured before `p_addChild`, and the icon before it was added to `m_exitButton`. Now all three are coloured after the whole tree is assembled. Colour is probably a plain property on the node that does not depend on parenting or on the size and position set earlier. If so, the first frame looks identical, but I still want to confirm that `p_setColor2` has no such dependency.

There is one edge case in `m_HeaderArea_new2`. It builds an empty node with no labels, button or icon. If `p_applyTheme` ran on such an instance, it would dereference null fields. So it returns early when `m_levelLabel` is null. It does not update `m_nightModeApplied` in that case, so it never pretends colours were applied. A later refresh on such an instance stays harmless. `p_init7` on a `new2` instance already fails on `m_levelLabel` today, and I leave that as it is.

The constructor's field defaults gain `m_exitIcon=null` and `m_nightModeApplied=false`, in the same style as the existing ones. `m_nightModeApplied` starting false does not matter in practice, because the constructor's own `p_applyTheme` call sets it to the real mode immediately. The class comment has to be reworded. "Picked once, at construction" becomes false, so it should say that colours are applied at construction and reapplied by `p_refreshTheme` and `p_init7` when the mode has changed. The rule that `p_init7` must run before `p_updateSolvedCount` still holds and stays in the comment.

A test should cover four cases. First, build a header with night mode off, and check that the level label, word label and arrow carry `m_COLOR_GREY_128`, `m_COLOR_GREY_160` and `m_COLOR_GREY_96`. Second, set night mode on, call `p_refreshTheme`, and check that all three now carry `m_COLOR_N_BLUEGREY`. Third, call `p_refreshTheme` again with no mode change, and check that no colour is set a second time. Fourth, flip the mode back and call `p_init7`, and check that the day greys return alongside the new texts. A further test should build with `m_HeaderArea_new2` and call `p_refreshTheme`, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Header bar for the word scene, holding a level title, a solved count, a square exit button with
- * an arrow icon and a coin counter. Every size derives from the bar height h. Colors are picked
- * from night mode once, at construction. p_init7 fills the texts and caches the level's word
- * count, which p_updateSolvedCount needs, so p_init7 must run first.
+ * an arrow icon and a coin counter. Every size derives from the bar height h. Colors follow night
+ * mode: they are applied at construction and re-applied by p_refreshTheme (and by p_init7) when
+ * the mode has changed since they were last applied. p_init7 fills the texts and caches the
+ * level's word count, which p_updateSolvedCount needs, so p_init7 must run first.
  */
 package com.valritor.imposter;
 
@@ -12,12 +13,16 @@
 	c_Node2d m_exitButton;
 	c_CoinCounter m_coinCounter;
 	int m_wordCount;
+	c_Sprite m_exitIcon;
+	boolean m_nightModeApplied;
 	public c_HeaderArea(){
 		m_levelLabel=null;
 		m_wordLabel=null;
 		m_exitButton=null;
 		m_coinCounter=null;
 		m_wordCount=0;
+		m_exitIcon=null;
+		m_nightModeApplied=false;
 	}
 	public final c_HeaderArea m_HeaderArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
@@ -28,11 +33,6 @@
 		m_levelLabel.p_resizeBy2((t_h*0.6f)/m_levelLabel.p_height(),true,true);
 		m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
 		m_levelLabel.p_setPosition(t_w*0.5f,t_h*0.03f);
-		if(c_ImageManager.m_isNightMode){
-			m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
-		}else{
-			m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
-		}
 		p_addChild(m_levelLabel);
 		m_wordLabel=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_wordLabel.p_resizeBy2((t_h*0.45f)/m_wordLabel.p_height(),true,true);
@@ -40,11 +40,6 @@
 		// The word label starts 20% of the level label's height above its bottom. With h = 100,
 		// that is a 12-unit overlap.
 		m_wordLabel.p_setPosition(t_w*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
-		if(c_ImageManager.m_isNightMode){
-			m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
-		}else{
-			m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_160);
-		}
 		p_addChild(m_wordLabel);
 		m_exitButton=new c_Node2d().m_Node2d_new();
 		// The exit button is an h by h square at the bar's top-left, and its icon is scaled to 75%
@@ -55,12 +50,8 @@
 		c_Sprite t_icon=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("arrow_left.png",1));
 		t_icon.p_resizeBy2((m_exitButton.p_height()*0.75f)/t_icon.p_height(),true,true);
 		t_icon.p_setPosition(m_exitButton.p_width()*0.5f,m_exitButton.p_height()*0.5f);
-		if(c_ImageManager.m_isNightMode){
-			t_icon.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
-		}else{
-			t_icon.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
-		}
 		m_exitButton.p_addChild(t_icon);
+		m_exitIcon=t_icon;
 		m_coinCounter=new c_CoinCounter().m_CoinCounter_new(t_h*0.7f);
 		m_coinCounter.p_setAnchorPoint(1.0f,0.5f);
 		// Anchored right-middle at 98% of the width and 45% of the height, so the counter grows
@@ -68,6 +59,7 @@
 		m_coinCounter.p_setPosition(t_w*0.98f,t_h*0.45f);
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
 		p_addChild(m_coinCounter);
+		p_applyTheme();
 		return this;
 	}
 	public final c_HeaderArea m_HeaderArea_new2(){
@@ -75,12 +67,36 @@
 		return this;
 	}
 	public final void p_init7(int t_level,int t_solved){
+		p_refreshTheme();
 		// Levels are stored from 0 but shown from 1, so level 0 displays as "1". Words come from
 		// c_TextManager arrays indexed by language.
 		m_levelLabel.p_setText(c_TextManager.m_level[c_Data.m_language]+" "+String.valueOf(t_level+1),"");
 		m_wordCount=c_Data.m_getWordCount(t_level);
 		m_wordLabel.p_setText(c_TextManager.m_solved[c_Data.m_language]+" "+String.valueOf(t_solved)+" "+c_TextManager.m_of[c_Data.m_language]+" "+String.valueOf(m_wordCount),"");
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
+	}
+	public final void p_applyTheme(){
+		// Colors the level label, the word label and the exit arrow for the current night mode.
+		// A header built with m_HeaderArea_new2 has no parts to color.
+		if(m_levelLabel==null){
+			return;
+		}
+		m_nightModeApplied=c_ImageManager.m_isNightMode;
+		if(m_nightModeApplied){
+			m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
+			m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
+			m_exitIcon.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
+		}else{
+			m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
+			m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_160);
+			m_exitIcon.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
+		}
+	}
+	public final void p_refreshTheme(){
+		// Re-colors only when night mode differs from the mode last applied.
+		if(m_nightModeApplied!=c_ImageManager.m_isNightMode){
+			p_applyTheme();
+		}
 	}
 	public final void p_updateSolvedCount(int t_solved){
 		m_wordLabel.p_setText(c_TextManager.m_solved[c_Data.m_language]+" "+String.valueOf(t_solved)+" "+c_TextManager.m_of[c_Data.m_language]+" "+String.valueOf(m_wordCount),"");
